A payment request carries its amount only as text, so any screen that wants to compare or total it must convert the string itself and handle missing or malformed values. Let callers get the amount as an exact decimal, with null when there is no usable number.

The amount field is a public string that starts as "" and holds whatever the caller or server puts there. The comment above it says that neither amount nor moneyToBeAdded is ever parsed here. That suits passing the value along, but code that needs arithmetic has to bring its own conversion, and the obvious one throws on the field's own default. Null is possible too: one caller fills amount from a null-safe chain on the payment response.

I want to keep the field as it is and offer a numeric reading beside it, getAmountValue. Changing the field's type would break the callers that assign strings to it and could alter the text that goes out under the "amount" key. BigDecimal fits better than double because this is money: "250.10" has to stay exactly 250.10. Gson maps fields here, so an extra method adds nothing to the JSON, and the parcel contents need no change because no state is added.

For bad input I prefer null to zero or an exception. Zero would make an unset amount look like a free order, and an exception would push the same try block back onto each caller. With the default "", new BigDecimal("") throws NumberFormatException, whereas the new method returns null. With "250.00" it returns 250.00 with its scale intact, and " 250.00 " gives the same because I trim first. "1,250.00" gives null: guessing at grouping separators is risky when the format is not fixed. Negative numbers come back as they are, since judging them is not this model's job.

The comment has to change, because amount is no longer purely opaque text. moneyToBeAdded stays unparsed, and the comment should say so. A test should pin null, "", "250.00", a padded value and "1,250.00", and check that reading the number leaves the amount string untouched.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * GatewayRequest is the base model that is used
  * in various api request from where we are doing payment transaction
@@ -75,8 +77,8 @@
     public String fUrl = "";
 
     /**
-     * amount and moneyToBeAdded are kept as strings and are never parsed here. Their number format
-     * is whatever the caller or server supplies.
+     * amount and moneyToBeAdded are kept as strings, in whatever number format the caller or server
+     * supplies. getAmountValue reads amount as a number; moneyToBeAdded is never parsed here.
      */
     @SerializedName("amount")
     public String amount = "";
@@ -157,6 +159,21 @@
 
     @SerializedName("vpa")
     public String vpa;
+
+    /**
+     * Returns amount as an exact decimal, or null when it is unset or not a valid number. Grouping
+     * separators are not accepted, so "1,250.00" gives null. The amount string is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
